The panel offers setters that move the caption label and the combo box to a given left offset, but the panel uses a plain FlowLayout, which puts both children back in its own positions the next time the panel is laid out. The offsets are lost whenever the panel is revalidated, and the design-time view does exactly that. Offsets given through these setters should survive later layouts. Children without an offset should still sit where FlowLayout puts them today, and it should be possible to return to that placement.

Right now the constructor installs a plain FlowLayout and adds the label and then the combo box. The size setters, setBoilerCaptionSize and setBoilerComboSize, store preferred sizes. FlowLayout uses those sizes when it lays out each child, so they last. The position setters are different. setBoilerCaptionLeft and setBoilerComboLeft call setLocation on the child with y fixed at 2, and nothing records that choice. FlowLayout's layoutContainer runs on every validation and sets every child's bounds from scratch. A location set before the next layout is simply overwritten.

That layout pass is not rare. BoilerPlateComboBox builds this panel as its design-time component and calls revalidate on it. Any later resize, font change or caption change does the same. So the position setters only have a visible effect until the next layout. For a design canvas that moves captions and fields to saved offsets, that is a real gap.

Take setBoilerCaptionLeft(40) as an example. Today the label moves to x 40, y 2 straight away. Once the panel is revalidated, FlowLayout places the label again at its centred flow position, with the row starting at FlowLayout's default vertical gap, and the 40 is gone. With the new lines the offset is stored. Each layout first lets FlowLayout place and size both children, then moves the label back to x 40, y 2. If setBoilerComboLeft(120) is also called, the combo box ends up at 120, 2 after every layout, at the width and height FlowLayout gave it from its preferred size.

One alternative the code suggests is to switch the panel to a null layout, since the setters already think in absolute coordinates. That would break every panel that never calls the position setters: the children would get no bounds at all, and the default flow arrangement inside the 200x23 preferred size would disappear. A second alternative is to call setLocation again from the setters or from a hook on the outer component. That cannot win, because nothing there runs after FlowLayout.

The right spot is the layout manager itself. I add a small inner class that extends FlowLayout. Its layoutContainer calls the FlowLayout version first, so sizes and default positions stay exactly as now. Then it applies any stored left offset while holding the tree lock. The tree lock is re-entrant, so taking it again around the override is safe. It is a non-static inner class so it can read the panel's offsets and children directly.

To record the offsets I add two Integer fields, captionLeft and comboLeft. Null means the child was never given an offset and stays in its flow position. I use null rather than a sentinel such as -1 on purpose. A negative left is a legal coordinate, and setLocation accepts it today, so a sentinel would quietly change what some offsets do. The position setters store the value and still call setLocation at once, so the child moves immediately, as it does today, without waiting for a layout. The hard-coded 2 becomes a protected constant, CHILD_TOP, with the same value, so the setters and the layout cannot drift apart. I update the comment in setBoilerCaptionLeft to match, because it described only the immediate move.

Once an offset is stored it would otherwise stick forever. I add a method that clears both offsets, then revalidates and repaints, so a caller can hand the children back to FlowLayout. Without it, the only way back would be to guess FlowLayout's coordinates and pass them in as offsets, and those would go stale as soon as the panel or a child changed size.

There are a few edge cases. The layout manager is installed in the constructor before the label and combo box exist. setLayout only invalidates and does not lay out, and an offset can only be stored through setters that already dereference the children, so the layout never touches a null child. The panel's own preferred size is set explicitly, so the preferred-size calculation inherited from FlowLayout still does not decide this panel's size, and nothing changes there. The subclass RichClientBoilerPlateComboBoxPanel positions the panel itself with setLocation on itself and overloads setAttribute with an Object value. It does not appear to depend on the layout class, but that still has to be checked in case it replaces the layout somewhere. If it does, the offsets stay stored and are simply ignored, which is no worse than today.

Nothing a caller does today breaks. The constructor, caption, size, tooltip, attribute and getter methods keep their signatures and behaviour. GUIDesignCanvas identifies the panel by its type, which does not change, and the new layout class is still a FlowLayout for any code that asks. The class header comment said the setters change child positions. I rewrap it to say those positions are now kept when the panel is laid out again, so it stays true.

A test should pin down four things. Build a panel, call setBoilerCaptionLeft(40), then force a layout with doLayout or validate on a realised panel, and check that the label's location is 40, 2. Do the same with setBoilerComboLeft for the combo box. Check that a panel with no offsets gives the same child bounds as a plain FlowLayout panel with the same children and preferred size. Finally, check that after clearing the offsets the next layout puts the label back where FlowLayout places it, and that a negative offset such as -5 is kept rather than treated as unset.

The change touches only this class: one new import for Container, the header comment, the fields, the constructor's layout, the two position setters, and a new clearing method together with the inner layout class at the end.

@@ -2,13 +2,15 @@
  * A Swing panel that shows a caption label and a FocusCombobox side by side under FlowLayout.
  * BoilerPlateComboBox uses it as its design-time view and drives its setters from its own
  * attributes. The setters change the caption, the preferred sizes of the panel and each child, the
- * child positions and the tooltip. The getters hand out the label and combo box so callers can
+ * child positions, which are kept when the panel is laid out again, and the tooltip. The getters
+ * hand out the label and combo box so callers can
  * configure them directly.
  */
 package com.taltalix.apps.tahoe.gui;
 
 import com.taltalix.apps.tahoe.gui.thick.components.FocusCombobox;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
@@ -22,13 +24,24 @@
 	public final static  int PREFERRED_WIDTH = 200;
     public final static  int PREFERRED_HEIGHT = 23;
 	/**
+	 * Vertical position that setBoilerCaptionLeft and setBoilerComboLeft give a child.
+	 */
+	protected final static int CHILD_TOP = 2;
+	/**
+	 * Left offsets given to setBoilerCaptionLeft and setBoilerComboLeft, or null while
+	 * the child is left where FlowLayout puts it.
+	 */
+	protected Integer captionLeft = null;
+	protected Integer comboLeft = null;
+	/**
 	 * A java.util.Hashtable, so setAttribute with a null name or value throws
 	 * NullPointerException.
 	 */
 	protected Hashtable<String,Object> attributes = new Hashtable<String, Object>();
 	public BoilerPlateComboBoxPanel(){
 	    super();
-		setLayout(new FlowLayout());
+		// FlowLayout placement, except for children that were given a left offset.
+		setLayout(new BoilerPlateLayout());
 		boilerLabel = new JLabel("BPCombo");
 		// The caption uses a small 10-point plain Arial font until a caller changes it.
 		boilerLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN,10));
@@ -64,8 +77,10 @@
 	}
 
 	public void setBoilerCaptionLeft( int left){
-		// The label is moved to x = left with y fixed at 2.
-		boilerLabel.setLocation(left, 2);
+		// The label is moved to x = left with y fixed at CHILD_TOP (2), and stays
+		// there when the panel is laid out again.
+		captionLeft = Integer.valueOf(left);
+		boilerLabel.setLocation(left, CHILD_TOP);
 	}
 
 	/*
@@ -77,7 +92,20 @@
 	}
 
 	public void setBoilerComboLeft( int left){
-		comboBox.setLocation(left, 2);
+		comboLeft = Integer.valueOf(left);
+		comboBox.setLocation(left, CHILD_TOP);
+	}
+
+	/*
+	   This Method drops the offsets given to setBoilerCaptionLeft and setBoilerComboLeft,
+	   so FlowLayout places both children again on the next layout.
+	*/
+	public void clearBoilerLeftPositions()
+	{
+		captionLeft = null;
+		comboLeft = null;
+		revalidate();
+		repaint();
 	}
 
 	public void setFieldToolTip(String hintData)
@@ -98,5 +126,28 @@
 	public JLabel getBoilerLabel(){
 	   return boilerLabel;
 	}
+
+	/**
+	 * A FlowLayout that keeps the left offsets given to setBoilerCaptionLeft and
+	 * setBoilerComboLeft. FlowLayout first places and sizes both children as usual;
+	 * a child with a stored offset is then moved to that x at CHILD_TOP.
+	 */
+	protected class BoilerPlateLayout extends FlowLayout {
+		public BoilerPlateLayout(){
+			super();
+		}
+
+		public void layoutContainer(Container target){
+			super.layoutContainer(target);
+			synchronized (target.getTreeLock()) {
+				if (captionLeft != null) {
+					boilerLabel.setLocation(captionLeft.intValue(), CHILD_TOP);
+				}
+				if (comboLeft != null) {
+					comboBox.setLocation(comboLeft.intValue(), CHILD_TOP);
+				}
+			}
+		}
+	}
 	
 }
